When a shake happens before the device has a location, the presenter asks for one and then always sits out a full two seconds before looking again, even if the fix arrives almost at once. The nearby-friends request should go out shortly after the fix arrives, so users see results sooner. The two-second spacing between location requests and the existing attempt limit should stay as they are.

When sendLocation finds no valid location, it calls getCurrentLocation and arms a one-shot timer of 2000 ms that re-enters sendLocation on the main thread. Nothing looks at the location in between. The delay really does two jobs: it spaces out the location requests, and it decides when a new fix is noticed. Only the first job needs two seconds. The activity calls sendLocation in answer to a subscription event, so the rest of that wait is probably dead time for someone who has just shaken the phone.

I want to split the two jobs. The wait stays at 2000 ms per location request, but within it I look at hasLocation every 250 ms, which makes eight checks. The first check that finds a fix ends the wait and re-enters sendLocation. The eighth check ends it regardless, so the path without a fix still goes back into sendLocation at the same moment as today. Simply shortening the timer would be less code, but every re-entry without a fix counts as an attempt and asks for a location again, so the round of at most three requests would be used up far sooner. A callback from the location support would be more direct, but that reaches into the inherited class, and whether it offers such a hook would still have to be checked.

Take a fix that arrives 300 ms after the request. Today it is noticed at 2000 ms; with the checks it is noticed at 500 ms. If the fix only comes at 2100 ms, the first wait runs out at 2000 ms in both cases and a second request is made; today the fix is then picked up at 4000 ms, afterwards at 2250 ms. If no fix ever comes, sendLocation is entered at 0, 2000, 4000 and 6000 ms both before and after, and the fourth entry is the one that gives up.

Some details of the stream matter. A repeating interval does not slow down for a busy main thread, so I cap it at eight ticks ahead of the thread switch; otherwise a long stall could overflow the queue and raise an error that this subscription does not handle. I use takeFirst rather than first, because first signals an error when the stream ends without a match, and this subscription does not handle errors. The lifecycle binding goes after the switch to the main thread, so destruction still stops the wait. The checks themselves run on the main thread, where sendLocation is re-entered today.

A test with controllable schedulers should pin down three things: a fix between two checks triggers exactly one re-entry at the next check, a wait without a fix re-enters only at 2000 ms, and destroying the presenter during the wait leads to no re-entry. The class comment speaks only of retrying every two seconds, so it should describe the finer checks too.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby shaking friends by sending the device location to the server and passing any
  * returned friends to the view. sendLocation waits for a valid location from the inherited
- * location support, asking for one and retrying every two seconds. Once it has one, it builds the
+ * location support, asking for one every two seconds and checking several times in between
+ * whether it has arrived. Once it has one, it builds the
  * request on an IO thread and delivers the results on the main thread. Both the retry timer and
  * the request stop when the presenter is destroyed.
  */
@@ -42,6 +43,20 @@
      */
     public static final int MAX_LOCATION_INVALID_FREQUENCY = 3;
 
+    /**
+     * How long one location request may take to produce a fix before the next attempt.
+     */
+    private static final int LOCATION_WAIT_MILLIS = 2000;
+
+    /**
+     * How often the location is checked during that wait, so that a fix is used soon after it
+     * arrives.
+     */
+    private static final int LOCATION_CHECK_INTERVAL_MILLIS = 250;
+
+    private static final int LOCATION_CHECKS_PER_REQUEST =
+            LOCATION_WAIT_MILLIS / LOCATION_CHECK_INTERVAL_MILLIS;
+
     // 手机坐标系类型 0：android
     private static final int ANDROID_COORDINATE_TYPE = 0;
 
@@ -65,12 +80,15 @@
                 return;
             }
             getCurrentLocation();
-            // Waits two seconds for the location request to produce a fix, then re-enters
-            // sendLocation, which checks the location again.
-            Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Re-enters sendLocation at the first check that finds a fix, or at the last check
+            // without one, which then counts as another failed attempt. The ticks are capped
+            // before the thread switch so that a busy main thread cannot let them pile up.
+            Observable.interval(LOCATION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .take(LOCATION_CHECKS_PER_REQUEST)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeFirst(tick -> hasLocation() || tick == LOCATION_CHECKS_PER_REQUEST - 1)
                     .compose(this.bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> sendLocation());
+                    .subscribe(tick -> sendLocation());
             return;
         }
         Observable.create((Observable.OnSubscribe<List<ShakeFriend>>) subscriber -> {
